In the group-shot flow, launching template selection more than once on the same game-challenge search host draws a new random template each time, so a later launch can preselect a different template from the earlier one. The host should stick with its first random choice for as long as that template is still configured. With no templates configured, nothing should be preselected, as today.

The template id is a local value, drawn with ListUtils3.randomOrNull from AIGroupShotConfig2.get().templateResourceIds every time control gets past the fragment check. The host keeps nothing about that draw after the call. The host has a searchKeyword field but no record of which template it settled on, so a second pass through the same code is an independent roll. Whoever receives the id cannot tell a repeat from a first request. The id most likely ends up with PreselectedTemplateLauncher, which holds the host and loads templates through a view model, so two launches can probably pull the selection in two directions.

Take a list of "t1", "t2" and "t3". Today the first call may draw "t2" and the second "t1", and the preselection moves although nothing was asked for. With the choice remembered on the host, the first call still draws at random, say "t2", and every later call gives "t2" again. A single-entry list hides the problem, because both calls can only draw that one entry.

The other obvious route is to let only the first call through and ignore the rest. I decide against it because a later call may be a legitimate retry, for example after template loading has failed or the selector fragment has been replaced, and a blanket block would leave that case with no preselection at all. Keeping the id stable leaves every call able to proceed and only removes the disagreement between them. The memory belongs on the host, since the draw already happens there, and a private field and a private method are enough. No caller has to change.

A remembered id must not outlive its place in the configuration. If the list becomes "t1" and "t3" after "t2" was chosen, handing out "t2" would preselect something no longer offered, so I check membership first and draw again when it fails. An empty list gives null from randomOrNull, and the existing null check on templateId then stops the launch. That holds even when an id was remembered earlier, because an empty list cannot contain it, and the stored value goes back to null. The membership test only runs for a non-null id, so the first call goes straight to the draw. The id is remembered before the selection factory is looked up, which is harmless: if a later step stops the launch, the next attempt simply uses the same template.

Tests should pin down four things: repeated calls on one host with an unchanged list hand on the same id; dropping that id from the list leads to a pick from the remaining ones; emptying the list stops the launch even after an earlier pick; and a list that starts empty and is filled later still produces a pick. Two separate hosts should stay independent of each other, since the choice is kept per instance.

@@ -19,6 +19,28 @@
 public final class GameChallengeSearchHost extends PanelContext {
     public String searchKeyword;
 
+    /** The template id this host picked for preselection, or null if none has been picked. */
+    private String preselectedTemplateId;
+
+    /**
+     * Picks the template to preselect, at random on the first call. Later calls return the same id
+     * for as long as templateResourceIds still contains it, so launching again does not move the
+     * preselection to another template. Returns null when there is no template to pick.
+     */
+    private String resolvePreselectedTemplateId() {
+        String remembered = this.preselectedTemplateId;
+        if (remembered != null
+                && AIGroupShotConfig2.get().templateResourceIds.contains(remembered)) {
+            return remembered;
+        }
+        // randomOrNull gives null for an empty templateResourceIds list, which also clears an id
+        // that is no longer configured.
+        String picked = (String) ListUtils3.randomOrNull(
+                AIGroupShotConfig2.get().templateResourceIds, RandomProvider.Default);
+        this.preselectedTemplateId = picked;
+        return picked;
+    }
+
     /**
      * Each guard returns silently when its value is missing: not group-shot flow, no host, no
      * fragment, no template id, no selection factory, or no view-model factory. Only when every
@@ -30,10 +52,9 @@
             if (host != null) {
                 AbsContactSelectorFragment fragment = host.getFragment();
                 if (fragment != null) {
-                    // randomOrNull gives null for an empty templateResourceIds list, which stops
-                    // the launch.
-                    String templateId = (String) ListUtils3.randomOrNull(
-                            AIGroupShotConfig2.get().templateResourceIds, RandomProvider.Default);
+                    // The id is null for an empty templateResourceIds list, which stops the
+                    // launch. Otherwise repeated launches on this host agree on one template.
+                    String templateId = resolvePreselectedTemplateId();
                     if (templateId != null) {
                         AIGroupShotTemplateSelectionFactory selectionFactory =
                                 (AIGroupShotTemplateSelectionFactory) GroupShotFactoryHolder.factoryLazy.getValue();
